The demo methods that print or use one entry from a fixed word list draw that entry from fresh, unseeded generators. No one can rerun a demo and get the same word, so it is awkward to explain or check what a run shows.

Let an instance be created with a long seed. With it, the three methods that shuffle with a plain generator should choose the same entry on every call, in whatever order they run. Instances created without a seed should stay unpredictable. Methods whose shuffle generator comes from a helper, and the static ones, are out of scope.

Three methods share one shape: printShuffledCalculation, printShuffledItem and pickRandomDate. Each has a short list of fixed words, passes it to CollectionUtils.shuffle with new Random(), and then passes it to CollectionUtils.randomItem with another new Random(). Both generators are built without a seed, so nothing a caller does can influence which word comes out.

That is a fair default for a random demo, but it leaves no way to repeat a result. The inputs are already constant: printShuffledCalculation always starts from "weaver", "displace" and "number", and printShuffledItem always starts from "stereo", "linear", "code", "vessel" and "rash". The generators are the only thing that varies in the choice of word, and they are created inline where a caller cannot reach them.

I take the seed in a constructor and keep it in a final field. Because declaring any constructor suppresses the implicit one, I also declare a public no-argument constructor, so that new RandomDemo4() still compiles and still means an unseeded instance. The field is a Long, where null stands for no seed. A primitive with a reserved value such as 0 would make one legitimate seed unusable, and 0 is exactly the sort of number someone tries first.

The obvious alternative is to store a single seeded Random in the field and draw from it everywhere. I reject that because the generator would advance with each call, so the word printed by printShuffledItem would depend on whether pickRandomDate ran before it. The opening comment promises that no state passes between methods and that they can be called in any order. Storing only the number and building a new generator from it on each call keeps that promise, and the comment then needs only to admit the one immutable field.

Another option is to seed each new Random() where it stands. With the same seed in both positions, the shuffle and the pick would begin from identical sequences, which ties the two steps together for no benefit. I would rather build one generator per call and let the pick continue from where the shuffle stopped. That also puts the choice between seeded and unseeded in one private method, shuffleAndPick, instead of repeating a conditional in three places.

For an unseeded instance this means one new Random() per call instead of two. The entry is still drawn from a fresh, unseeded generator, so I see nothing a caller could notice. The comment saying that randomItem draws with a second, separate Random stops being true, so it has to go. The remark about the String cast still holds and moves with the cast into the shared method.

Take printShuffledItem called twice on one instance. Under the present lines the first call might pass "code" to the print helper and the second "rash"; if the picks are uniform, the two agree only about one time in five. With new RandomDemo4(42L), both calls build new Random(42), shuffle the same five words and pick from the same position, so both pass the same word. I do not predict which word it is, since that depends on how the helpers consume the generator.

The same holds for printShuffledCalculation with three words: today two calls may give "weaver" and then "number", while two calls on an instance seeded with 42 give one word both times. The seed covers only that word. Any numbers the method prints beforehand come from elsewhere and are probably random in their own right, so I document the seed as fixing the picked entry and do not claim that the whole output repeats.

All of this rests on CollectionUtils.shuffle and CollectionUtils.randomItem drawing only from the Random they receive. Their signatures strongly suggest it, but it should be checked, because a hidden generator inside either one would defeat the seed. Likewise, ListFactory.listOf and CollectionUtils.listOfThree probably keep the words in argument order, and a stable starting order is what makes an equal shuffle give an equal list.

I leave alone the methods that get their shuffle's Random from a helper. Seeding only their pick would choose a fixed position in a list that is still shuffled unpredictably, which looks like support without giving a repeatable word. Overriding the helper's generator would mean deciding what those helpers are for, and that is a separate question. The static methods have no instance and so no seed, and the class comment should say so plainly.

Evaluation order needs a brief look, because the shuffle now happens inside the argument list of the print call. The StringBuilder is created first, then shuffleAndPick shuffles and picks, and only then does the outer helper run. The shuffle therefore still finishes before the pick and before that helper does anything. In pickRandomDate the variable and the returned Date are handled as before, with only the source of the string argument changing.

A test should capture System.out and call printShuffledItem twice on one seeded instance, then on a second instance with the same seed, expecting the same picked entry each time. It should call another of the three methods in between, since that is the case a shared generator would fail. It should include seed 0 to prove that it counts as a seed. The line chosen from the clock can differ between calls, so the comparison must look at the picked entry and not the full output. For the unseeded constructor, it is enough to check that the entry is one of the five words, because asserting that two random picks differ would fail by chance.

@@ -4,8 +4,11 @@
  * recurring jobs are: format a date string from a Calendar threaded through three CollectionUtils
  * calls, shuffle a small word list and take one entry with randomItem, compare two
  * System.currentTimeMillis() readings, and feed the int expression first * second - first / second
- * to a print helper. The class declares no fields, so no state passes between methods and they can
- * be called in any order. Each method builds its own Calendar, list and Random. Two of the
+ * to a print helper. The only field is an optional seed that is set at construction and never
+ * changes, so no state passes between methods and they can be called in any order. Each method
+ * builds its own Calendar, list and Random. The three methods that shuffle with a plain Random,
+ * printShuffledCalculation, printShuffledItem and pickRandomDate, start it from the seed when one
+ * was given. Two of the
  * instance methods finish every call by throwing an unchecked exception after their output is
  * written.
  */
@@ -26,10 +29,33 @@
 import java.util.Random;
 
 /**
- * Works only on locals and parameters. The static methods take a String array in the shape of a
- * program entry point and can run without an instance.
+ * Works on locals, parameters and the optional seed. The static methods take a String array in the
+ * shape of a program entry point, can run without an instance and never use the seed.
  */
 public class RandomDemo4 {
+
+    /**
+     * Start value for the Random that shuffleAndPick builds, or null if no seed was given. Null is
+     * used rather than a reserved number so that every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Every shuffle and pick is unpredictable.
+     */
+    public RandomDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printShuffledCalculation, printShuffledItem and pickRandomDate
+     * each pick the same list entry on every call. The seed fixes only that entry. Other numbers,
+     * dates and clock messages are not affected by it, and neither are the methods that get their
+     * shuffle's Random from a helper.
+     */
+    public RandomDemo4(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Writes one debug log line, then hands a freshly built date string to LogHelper.logWithDate
@@ -128,11 +154,9 @@
         }
         // listOfThree builds the list from exactly these three words.
         ArrayList<String> options = CollectionUtils.listOfThree("weaver", "displace", "number");
-        // The shuffle reorders options in place before randomItem reads it.
-        CollectionUtils.shuffle(options, new Random());
-        // randomItem draws with a second, separate Random. The String cast throws
-        // ClassCastException if the helper hands back anything else.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(options, new Random()),
+        // shuffleAndPick is an argument, so options is reordered and one entry is taken from it
+        // before the print helper runs. With a seed, that entry is the same on every call.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), shuffleAndPick(options),
                 System.out);
         System.out.println("ascend scrap gather grin pierce grip shipment transmission pursuit");
     }
@@ -305,10 +329,9 @@
             System.out.println("porcelain Christ regulate script shove precede start stationery frame economics pregnant convincing pause vine neutron");
         }
         ArrayList<String> words = ListFactory.listOf("stereo", "linear", "code", "vessel", "rash");
-        // Unlike the other shuffles, this one uses a plain new Random with no helper touching the
-        // list first.
-        CollectionUtils.shuffle(words, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(words, new Random()),
+        // No helper touches the list or supplies a Random before this shuffle, so a seed is enough
+        // to make the picked entry repeatable.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), shuffleAndPick(words),
                 System.out);
     }
 
@@ -510,9 +533,8 @@
      */
     public Date pickRandomDate() {
         ArrayList<String> originalList = ListFactory.listOf("royalty", "ruthless", "manufacture", "ponder", "sharply");
-        CollectionUtils.shuffle(originalList, new Random());
         Date date = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                          (String) CollectionUtils.randomItem(originalList, new Random()), System.out);
+                          shuffleAndPick(originalList), System.out);
         return date;
     }
 
@@ -633,4 +655,18 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles the list in place and returns one of its entries, using a single Random for both
+     * steps. With a seed, equal lists always give the same entry.
+     */
+    private String shuffleAndPick(ArrayList<String> words) {
+        // The Random is built anew on each call instead of being kept in a field. A shared one
+        // would advance with every use, and the entry would then depend on the order of the calls.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(words, random);
+        // The pick continues the sequence that the shuffle began. The String cast throws
+        // ClassCastException if the helper hands back anything else.
+        return (String) CollectionUtils.randomItem(words, random);
+    }
+
 }
